The static blend methods only handle one unbroken run of pixels. Compositing a small image onto part of a larger one, where the rows of the two sides lie different distances apart, needs a hand-written loop with its own offset arithmetic. If a later row turns out not to fit, the earlier rows have already been overwritten. A caller should be able to blend a whole rectangular region in one call, for 8-bit ints, 16-bit-per-channel longs and an IntBuffer alike. A region that does not fit should be refused before any pixel changes. Existing row calls must behave as they do now.

The static entry points here all think in single runs. blendRowCount takes an offset into each array and one count, and blendRow16 has the same shape for longs. blendBuffer walks count ints from bufferPos in chunks and keeps buffer and background aligned as it goes. None of them has a notion of where the next image row begins, so the only geometry they can express is a run of neighbouring pixels.

That is enough while both sides have the same width and the whole width is blended. It stops being enough as soon as a small image goes onto a larger one. Take an 8 by 4 picture held in 32 ints and a 3 by 2 background held in 6 ints, to be placed at column 2 of row 1, which is index 10. Calling blendRowCount with offset 10, background offset 0 and count 6 passes the range check, since 16 is not above 32 and 6 is not above 6. It then covers indices 10 to 15, so the second background row lands beside the first one instead of below it. The correct targets are 10 to 12 and 18 to 20.

A caller can get this right today by looping over rows, and PixelBlitter shows how the row methods are used: it hands blendRowCount and blendRow16 two offsets and a count. The loop is short, but every caller has to write it again, and it has an unpleasant failure mode. Each row is range-checked only when its turn comes. If the background above is asked for three rows instead of two, rows one and two pass, and the third starts at background index 6, where 6 plus 3 exceeds 6 and the exception is thrown. By then two rows of the destination are already changed, and since blending overwrites its input, they cannot simply be blended again.

So I want region versions that take a stride per side, a width and a height, and that settle the question of fit before touching anything. I call them blendRect, blendBufferRect and blendRect16, next to the row methods they build on. Each one loops over the rows and hands every row to the existing row method, so the blending rule stays in one place per pixel format and a region gives exactly what the matching sequence of row calls gives.

The alternative the code suggests is to put stride parameters on the row methods themselves. I decide against it because those signatures are in use and the per-pixel loops would have to learn about rows. Another option is a region object instead of plain ints, but the static methods all work with offsets and counts, and the new ones should read the same way. The cost is a long parameter list of nine values, which I accept for consistency.

With the example above, blendRect gets offset 10, stride 8, background offset 0, background stride 3, width 3 and height 2. The fit check computes the last destination row start as 10 plus 8, which is 18, and 18 plus 3 is 21, within 32. For the background the last row starts at 3 and ends at 6, which is exactly the length. The two row calls cover 10 to 12 and 18 to 20, and the method returns 6. With height 3 the background's last row starts at 6 and ends at 9, beyond 6, so the call throws with backgroundOffset before the first row is blended.

Strides may be negative. Images stored bottom up are common, and the row start formula, offset plus row times stride, handles them without extra work. The check therefore cannot assume that the last row has the highest index. It takes the smaller of the first and last row starts and requires it to be at least zero, then takes the larger one plus the width and compares it with the length. Every row in between lies between those two. A picture 4 wide and 3 tall in 12 ints, read from offset 8 with stride -4, has first 8 and last 0, and 8 plus 4 is 12, so it fits and the rows start at 8, 4 and 0.

The two sides are not symmetric about small strides. The background is only read, so a stride of 0 is meaningful: it repeats one row over the whole region. The destination is written, and if its rows overlap, the shared pixels are blended twice, which is almost certainly a mistake in the caller's numbers. I reject a destination stride whose magnitude is below the width, but only when there is more than one row, because with a single row the stride plays no part. This rule also keeps the returned total within an int, since distinct destination pixels cannot outnumber the length of the array.

The check does its sums as longs. Height minus one times stride can leave the int range for nonsense input, and a wrapped result could look like a valid position. Once the check has passed, all row starts lie inside the arrays, so the loops can use plain int arithmetic.

An empty region, with width or height 0, blends nothing and returns 0. I let this pass without looking at the offsets, because a caller that clips an image against a target naturally arrives at an empty rectangle with an offset at the very end. Negative sizes are different: they signal a bug, so they throw and name the width or the height.

For the IntBuffer version I pass each row to blendBuffer instead of reading and writing the buffer directly. It copies each chunk back at its own position, so the region version inherits that behaviour. The length I check against is the buffer's limit. That treats offsets as counted from the start of the buffer, which is probably how the helper behind blendBuffer reads bufferPos, but it still has to be checked for a buffer with a nonzero position.

The 16-bit version keeps the int opacity of blendRow16. PixelBlitter passes its option value whole to that method and casts it to a byte only for the 8-bit one, so the two scales differ, and a shared byte parameter would lose precision. I pass the value through untouched in both cases.

One limit stays. If the destination and the background are the same array and the regions overlap, later rows may read pixels that earlier rows have already blended. Rows are handled in order from the given offset, so the outcome is predictable, and a caller looping by hand meets the same effect. Copying the background first would cost memory on every call for a rare case.

Tests should pin the region against a loop of row calls for all three formats, with every index outside the region unchanged. They should cover a negative stride on each side, a background stride of 0, an empty region at an offset equal to the length, and a destination stride below the width with one row and with two. The most important one compares the destination before and after a call whose last background row does not fit, and expects both the exception and identical contents.

@@ -1,7 +1,9 @@
 /*
  * Blends rows of pixels with an alpha rule scaled by an opacity, for 8-bit ARGB ints,
  * 16-bit-per-channel longs, or an IntBuffer handled chunk by chunk. The static methods overwrite
- * the first array with the result and only read the background array. As a PixelWriter, the filter
+ * the first array with the result and only read the background array. A region of several rows is
+ * blended in one call by giving each side a stride, the distance between the starts of two rows,
+ * and is checked as a whole before its first pixel changes. As a PixelWriter, the filter
  * keeps a cursor pos into the pixel array of a PixelSource. Each write blends the incoming row,
  * used as background, into that array from pos, passes the array with the source bounds to
  * readInto, and advances pos. resetRows swaps in a new array and rewinds the cursor.
@@ -44,6 +46,11 @@
 		int n = MathUtil.min(pixels.length - offset, background.length - backgroundOffset);
 		return blendRowCount(pixels, offset, background, backgroundOffset, n, opacity);
 	}
+
+	/**
+	 * Blends count consecutive pixels as one run. A region whose rows lie apart in either array goes
+	 * through blendRect instead.
+	 */
 	public static int blendRowCount(int[] pixels, int offset, int[] background, int backgroundOffset, int count, byte opacity) {
 		if (offset + count > pixels.length || backgroundOffset + count > background.length) {
 			throw new ArgumentOutOfRangeException("backgroundOffset");
@@ -91,6 +98,27 @@
 
 		return count;
 	}
+
+	/**
+	 * Blends a region of width by height pixels and returns how many pixels were blended. A stride
+	 * can be negative for rows stored bottom up, and the offset then points at the row blended
+	 * first. A background stride of 0 repeats one background row. For example, offset 10, stride 8,
+	 * width 3 and height 2 change the pixels 10 to 12 and 18 to 20. An empty region returns 0, and
+	 * a region that does not fit throws before any pixel is changed.
+	 */
+	public static int blendRect(int[] pixels, int offset, int stride, int[] background, int backgroundOffset, int backgroundStride, int width, int height, byte opacity) {
+		if (!checkRect(pixels.length, offset, stride, background.length, backgroundOffset, backgroundStride, width, height)) {
+			return 0;
+		}
+
+		int blended = 0;
+		for (int row = 0; row < height; row++) {
+			blended += blendRowCount(pixels, offset + row * stride,
+					background, backgroundOffset + row * backgroundStride, width, opacity);
+		}
+		return blended;
+	}
+
 	public static int blendBuffer(IntBuffer buffer, int bufferPos, int[] background, int backgroundPos, int count, byte opacity) {
 		int bPos = bufferPos;
 		int tPos = backgroundPos;
@@ -116,6 +144,23 @@
 		return count;
 	}
 
+	/**
+	 * Does the same as blendRect for a region inside a buffer, whose rows are blended one by one
+	 * with blendBuffer. The region has to end within the limit of the buffer.
+	 */
+	public static int blendBufferRect(IntBuffer buffer, int offset, int stride, int[] background, int backgroundOffset, int backgroundStride, int width, int height, byte opacity) {
+		if (!checkRect(buffer.limit(), offset, stride, background.length, backgroundOffset, backgroundStride, width, height)) {
+			return 0;
+		}
+
+		int blended = 0;
+		for (int row = 0; row < height; row++) {
+			blended += blendBuffer(buffer, offset + row * stride,
+					background, backgroundOffset + row * backgroundStride, width, opacity);
+		}
+		return blended;
+	}
+
 	public static int blendRow16(long[] pixels, int offset, long[] background, int backgroundOffset, int count, int opacity) {
 		if (offset + count > pixels.length || backgroundOffset + count > background.length) {
 			throw new ArgumentOutOfRangeException("backgroundOffset");
@@ -159,6 +204,22 @@
 		return count;
 	}
 
+	/**
+	 * Does the same as blendRect for 16-bit-per-channel pixels, with the opacity of blendRow16.
+	 */
+	public static int blendRect16(long[] pixels, int offset, int stride, long[] background, int backgroundOffset, int backgroundStride, int width, int height, int opacity) {
+		if (!checkRect(pixels.length, offset, stride, background.length, backgroundOffset, backgroundStride, width, height)) {
+			return 0;
+		}
+
+		int blended = 0;
+		for (int row = 0; row < height; row++) {
+			blended += blendRow16(pixels, offset + row * stride,
+					background, backgroundOffset + row * backgroundStride, width, opacity);
+		}
+		return blended;
+	}
+
 	@Override
 	public final long transform(long size) {
 		// Multiplies the size by 4, so 10 becomes 40.
@@ -194,4 +255,40 @@
 		this.source.setPixels(source, rect);
 		this.pos = 0;
 	}
+
+	/**
+	 * Checks a region against the lengths of both sides. Returns false for an empty region, whose
+	 * offsets do not matter, and throws when the region does not fit.
+	 */
+	private static boolean checkRect(int length, int offset, int stride, int backgroundLength, int backgroundOffset, int backgroundStride, int width, int height) {
+		if (width < 0) {
+			throw new ArgumentOutOfRangeException("width");
+		}
+		if (height < 0) {
+			throw new ArgumentOutOfRangeException("height");
+		}
+		if (width == 0 || height == 0) {
+			return false;
+		}
+
+		// Rows of the written side must not overlap, or the shared pixels would be blended twice.
+		if (height > 1 && Math.abs((long) stride) < width) {
+			throw new ArgumentOutOfRangeException("stride");
+		}
+		if (!fits(length, offset, stride, width, height)) {
+			throw new ArgumentOutOfRangeException("offset");
+		}
+		if (!fits(backgroundLength, backgroundOffset, backgroundStride, width, height)) {
+			throw new ArgumentOutOfRangeException("backgroundOffset");
+		}
+		return true;
+	}
+
+	private static boolean fits(int length, int offset, int stride, int width, int height) {
+		// All rows start between the first and the last one, whichever of them is lower. Longs keep
+		// the sums from wrapping around.
+		long first = offset;
+		long last = first + (height - 1) * (long) stride;
+		return Math.min(first, last) >= 0 && Math.max(first, last) + width <= length;
+	}
 }
